There is no direct way to get the start of the day that holds a given moment. The current-time helpers compute "midnight today" in UTC or the local zone, but only for now, and each does it with its own long block of calendar code. For any other timestamp, callers format the moment as "yyyy/MM/dd" text and parse it back, passing a fallback value for a failure that cannot happen. I want start-of-day in seconds for any moment, in the local zone and in UTC, giving the same answers as today, with one shared rule for truncating to midnight.

Right now the class has two ways of landing on a midnight. The first is utcNowSeconds and localNowSeconds with addTime false. They take a Calendar for the current moment, in UTC or the default zone, and zero hours, minutes, seconds and milliseconds. The second works from text. parseDateToSeconds reads "yyyy/MM/dd" as midnight in the default zone. Combined with formatTimestamp, which renders seconds in the default zone, it turns a stored timestamp into a day value. The match screen builds its grouping key this way: it formats the match timestamp as "yyyy/MM/dd", then parses it back with 1L as the alternative.

That text route works, but it is clumsy. It builds two SimpleDateFormat objects inside formatTimestamp and a third in parseDateToSeconds. It also needs an alternative for a parse failure, even though the text was produced by the matching pattern a moment earlier. The calendar route is the natural tool for this, but it is locked inside the two "now" methods. Those two methods are nearly identical, around twenty lines each.

Much of that repeated code does nothing. Each method sets DAY_OF_MONTH, MONTH and YEAR to the values it has just read from the same calendar. With addTime true, it also sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their own current values. None of this moves the calendar's instant. What is left is simple: with addTime true, return getTimeInMillis divided by 1000. With addTime false, zero the four time fields first, then divide. The only difference between the two methods is which time zone the Calendar is created in.

So I want a single private helper, toSeconds(Calendar, boolean keepTime), that carries out exactly that rule. If keepTime is false, it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero in the calendar's own zone. Either way it returns the instant in milliseconds divided by 1000L. utcNowSeconds then builds a Calendar in the "UTC" zone, localNowSeconds builds one in the default zone, and each returns String.valueOf of the helper's result. Both keep their names and signatures and return the same text. The existing javadoc still holds: utcNowSeconds zeroes hours through milliseconds in UTC, and localNowSeconds truncates to midnight in the default zone.

On top of the helper come two public methods. startOfDaySeconds(long) takes epoch seconds and returns the local midnight of that day as a long. utcStartOfDaySeconds(long) does the same against UTC. Each sets the calendar with setTimeInMillis(timestamp * 1000L) and calls the helper with keepTime false. I return long rather than String because callers want a number for keys and comparisons. The string return type of the "now" methods is already public, so I leave it alone.

I considered doing plain arithmetic instead, such as timestamp minus timestamp modulo 86400. That fails twice. It is correct only for UTC, and for local midnight it would ignore daylight-saving shifts, which the calendar handles. It also breaks for negative timestamps, because Java's remainder takes the sign of the dividend. For timestamp -1 it gives -1 - (-1) = 0, which is the following midnight rather than -86400. The calendar approach avoids both problems. Widening parseDateToSeconds to accept numbers would be no better, because it keeps the pointless format-and-parse round trip.

Here are some worked values. Take timestamp 90061 seconds, which is 1970-01-02 01:01:01 UTC. utcStartOfDaySeconds gives 86400. That agrees with the utcNowSeconds javadoc, where a moment 90061 seconds past the epoch truncates to "86400". In a default zone of UTC+2, the same moment is 03:01:01 local on January 2. Local midnight that day is 22:00 UTC on January 1, so startOfDaySeconds gives 79200. The text route agrees. formatTimestamp(90061, "yyyy/MM/dd") in that zone gives "1970/01/02", and parseDateToSeconds reads that as 79200. So the match screen could switch over later without any change in its keys, although I leave callers as they are.

For a negative moment, -1 in UTC is 1969-12-31 23:59:59, and utcStartOfDaySeconds returns -86400. Once the milliseconds are zeroed, the calendar's instant is always a whole multiple of 1000. The division by 1000L is therefore exact, and truncation toward zero causes no trouble for days before the epoch. With keepTime true, the division truncates toward zero exactly as the current code does.

There are a few edge cases. The multiplication timestamp * 1000L overflows for values above about 9.2e15 seconds, just as in formatTimestamp. I keep that limit and say so in the javadoc instead of throwing, because the sibling method does not throw. In a zone where a daylight-saving change skips midnight itself, the lenient calendar resolves HOUR_OF_DAY 0 the same way the current code does, because the time fields are zeroed in the same order. The helper changes the calendar it is given, which is fine because every caller creates a fresh one. That matches the header comment's promise that nothing is shared between calls.

The header comment needs one clause saying the class also finds the start of the day that holds a given moment. No imports change, since Calendar and TimeZone are already imported. The remaining changes are the two rewritten "now" bodies, the two new public methods placed after parseDateToSeconds next to the other conversions, and the private helper at the end of the class.

A test should pin down utcStartOfDaySeconds(90061) = 86400 and utcStartOfDaySeconds(-1) = -86400. It should also check that startOfDaySeconds(ts) equals parseDateToSeconds(formatTimestamp(ts, "yyyy/MM/dd"), 1L) across several timestamps, including one near a local midnight. Finally, it should check that localNowSeconds(false) still equals startOfDaySeconds applied to the current epoch seconds, except when the test runs across midnight.

@@ -1,8 +1,8 @@
 /*
- * Converts between date text and Unix epoch seconds, and gives the current moment as epoch-second
- * text. Every method takes or returns seconds, multiplying or dividing by 1000 around java.util
- * time values. Each call builds its own SimpleDateFormat or Calendar, so nothing is shared between
- * calls.
+ * Converts between date text and Unix epoch seconds, gives the current moment as epoch-second
+ * text, and finds the start of the day holding a given moment. Every method takes or returns
+ * seconds, multiplying or dividing by 1000 around java.util time values. Each call builds its own
+ * SimpleDateFormat or Calendar, so nothing is shared between calls.
  */
 package bridetix.ball.tools;
 
@@ -25,6 +25,27 @@
             dateInSeconds = date.getTime() / 1000;
         } catch (Exception e) {}
         return dateInSeconds;
+    }
+
+    /**
+     * Returns midnight in the default time zone of the day holding the given moment, in seconds:
+     * timestamp 90061 in a UTC+2 zone gives 79200. The product with 1000 overflows as in
+     * formatTimestamp.
+     */
+    public static long startOfDaySeconds(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return toSeconds(calendar, false);
+    }
+
+    /**
+     * Works like startOfDaySeconds, but takes midnight in UTC: timestamp 90061 gives 86400 and
+     * timestamp -1 gives -86400.
+     */
+    public static long utcStartOfDaySeconds(long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return toSeconds(calendar, false);
     }
 
     public static String formatTimestamp(long timestamp,String outFormat) {
@@ -52,26 +73,8 @@
      * past the epoch returns "86400", while addTime true returns "90061".
      */
     public static String utcNowSeconds(boolean addTime) {
-        TimeZone toTime;
-        toTime = TimeZone.getTimeZone("UTC");
-        Calendar calendar = Calendar.getInstance(toTime);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        int millisecond = 0;
-        if (addTime) {
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-            millisecond = calendar.get(Calendar.MILLISECOND);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            millisecond = 0;
-        }
-        calendar.set(Calendar.MILLISECOND, millisecond);
-        return String.valueOf(calendar.getTimeInMillis() / 1000L);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return String.valueOf(toSeconds(calendar, addTime));
     }
 
     /**
@@ -79,23 +82,21 @@
      */
     public static String localNowSeconds(boolean addTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        int millisecond = 0;
-        if (addTime) {
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-            millisecond = calendar.get(Calendar.MILLISECOND);
-        } else {
+        return String.valueOf(toSeconds(calendar, addTime));
+    }
+
+    /**
+     * Reads the calendar's moment as whole seconds. With keepTime false, hours through
+     * milliseconds are first zeroed in the calendar's own time zone, giving that zone's midnight.
+     */
+    private static long toSeconds(Calendar calendar, boolean keepTime) {
+        if (!keepTime) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            millisecond = 0;
+            calendar.set(Calendar.MILLISECOND, 0);
         }
-        calendar.set(Calendar.MILLISECOND, millisecond);
-        return String.valueOf(calendar.getTimeInMillis() / 1000L);
+        return calendar.getTimeInMillis() / 1000L;
     }
 
 
